Deriving a structure only accepts alias fields by their exact names; a position id such as "#4" fails with a field-not-exist error. Let derivation accept alias position ids too, with the derived structure carrying the alias's real name and expression, so callers holding positions need no translation.

In derive, each requested alias is compared by equals with this structure's alias names, and whatever does not match exactly ends in the fieldNotExist exception. A position id is therefore treated as an unknown name. Take normal fields a and b with aliases s ("a+1") and t ("b*2"): asking for "t" copies "b*2", while asking for "#4", the fourth field and thus the same alias, throws with "#4" in front of the message.

I replace the private search loop with getAliasIndex, which gives a full position counted from the first normal field, so subtracting the normal field count yields the alias slot. Parsing the id inside derive would create a second set of rules for the same notation. With "#4" the position is 3, the count is 2, and slot 1 supplies "b*2". An exact name such as "t" reaches the same slot, so its outcome does not move.

The expression alone is not enough. The constructor takes the alias names as passed, so handing it "#4" would produce an alias literally called "#4", and that label misleads as soon as the derived structure has a different number of columns. I collect the real names in a new array and pass that on, which also avoids overwriting the array the caller handed in. A null entry currently falls through to fieldNotExist; I keep that by mapping null to -1 before the lookup. An id pointing at a normal field, such as "#1", is not an alias and still fails with the same message.

Asking for "t" and "#4" together now resolves to the same name twice, which the constructor probably rejects as a repeated name; that seems the right answer and is worth checking. Tests should pin down that "#4" yields an alias named t with "b*2", that mixed names and ids keep the requested order, that "#1", an unknown name and null still throw, and that the caller's array is left unchanged.

@@ -251,37 +251,34 @@
 	 * 构建指定普通字段和别名字段确定的衍生数据结构。别名字段必须在此数据结构中存在，
 	 * 其表达式取自此数据结构
 	 * @param colNames 普通字段名数组
-	 * @param aliasNames 别名字段名数组，可为空或者空数组
+	 * @param aliasNames 别名字段名数组，可为空或者空数组，也可用"#k"形式的字段序号，新结构中使用实际的别名
 	 * @return 新数据结构
 	 */
 	DataStruct derive(String []colNames, String []aliasNames) {
-		// Alias expressions are looked up by name among this struct's aliases; any requested alias
-		// not defined here throws fieldNotExist.
+		// Aliases are looked up by name or "#k" id among this struct's aliases; any requested alias
+		// not defined here, or an id outside the alias range, throws fieldNotExist.
 		String []aliasExps = null;
 		if (aliasNames != null && aliasNames.length > 0) {
 			int count = aliasNames.length;
 			aliasExps = new String[count];
-			String []myAliasNames = this.aliasNames;
-			String []myAliasExps = this.aliasExps;
-			int aliascount = myAliasNames == null ? 0 : myAliasNames.length;
+			String []realNames = new String[count];
+			int offset = fieldNames.length;
 
 			for (int i = 0; i < count; ++i) {
-				boolean isFound = false;
 				String aliasName = aliasNames[i];
-
-				for (int k = 0; k < aliascount; ++k) {
-					if (myAliasNames[k].equals(aliasName)) {
-						isFound = true;
-						aliasExps[i] = myAliasExps[k];
-						break;
-					}
-				}
-
-				if (!isFound) {
+				// getAliasIndex returns a full position, so the normal count is subtracted below.
+				int index = aliasName == null ? -1 : getAliasIndex(aliasName);
+
+				if (index < 0) {
 					MessageManager mm = EngineMessage.get();
 					throw new RQException(aliasName + mm.getMessage("ds.fieldNotExist"));
 				}
-			}
+
+				realNames[i] = this.aliasNames[index - offset];
+				aliasExps[i] = this.aliasExps[index - offset];
+			}
+
+			aliasNames = realNames;
 		}
 
 		DataStruct ds = new DataStruct(colNames, aliasNames, aliasExps);
